The retry flow keeps the pay types it has already tried as a dot-joined string, but this class offers no way to append a type or to ask whether one was tried. Callers join the string by hand, and a naive substring check would mistake "1" for "12".

Today the class only stores and returns the list of tried pay types. setUsedPayType saves the string and mirrors it into the wrapped info's extras under "usedPayType". The header comment describes the value as a dot-joined list of pay types already tried, but nothing here knows about that format. The retry code in ZGPay builds the list itself. It checks whether getUsedPayType() is empty and then either sets String.valueOf(payType) or concatenates the old value, a "." and the new type. There is also no way to ask whether a given type is already in the list. That matters for a router that should not offer the same channel twice.

I want two small helpers next to setUsedPayType. One appends a type, starting the list if it is empty. The other tests membership by splitting on the dot and comparing whole entries. The append helper goes through setUsedPayType instead of writing mUsedPayType directly. That way the extras mirror stays in one place, and it keeps the existing precondition that mPayInfo is already set. I am not changing setUsedPayType or its callers. The existing calls must behave exactly as they do now, and ZGPay can switch to the helper later.

For the membership test, a contains() on the raw string is the obvious shortcut, but it is wrong. With mUsedPayType "3.12", asking about "1" would return true. With the split, the entries are "3" and "12", so "1" gives false and "12" gives true. The split pattern must be the escaped "\\." because split takes a regex. A null or empty list answers false, and so does a null or empty query. For appending, a list of null plus "3" becomes "3", and "3" plus "12" becomes "3.12". That matches what ZGPay produces by hand today.

The header comment claims every member apart from the constructor and setUsedPayType is a plain accessor. That will be false once the helpers exist, so I am updating it. A test should pin down the whole-entry matching, appending to an empty list, and the extras value after an append.

@@ -3,7 +3,8 @@
  * the third-party SDK type, whether a first attempt has happened, and the dot-joined list of pay
  * types already tried. It also holds network type, a no-UI flag, a pay form and a pop-up type.
  * Only the ZGPayInfo constructor derives a value, and only setUsedPayType touches the wrapped
- * info; every other member is a plain accessor.
+ * info (addUsedPayType goes through it). Apart from the helpers that append to and query the
+ * list of used pay types, every other member is a plain accessor.
  */
 package com.lannoria.platform.pay;
 
@@ -91,6 +92,26 @@
         mPayInfo.getExtra().put("usedPayType", mUsedPayType);
     }
 
+    public void addUsedPayType(String payType) {
+        if (TextUtils.isEmpty(mUsedPayType)) {
+            setUsedPayType(payType);
+        } else {
+            setUsedPayType(mUsedPayType + "." + payType);
+        }
+    }
+
+    public boolean hasUsedPayType(String payType) {
+        if (TextUtils.isEmpty(mUsedPayType) || TextUtils.isEmpty(payType)) {
+            return false;
+        }
+        for (String used : mUsedPayType.split("\\.")) {
+            if (used.equals(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPayForm() {
         return mPayForm;
     }
